A PlayerRequest starts its POST as soon as it is built, and nothing can stop it. If the player is closed or switches to another video while the config is still loading, the old listener still gets onPlaylistLoaded or onPlaylistError. Callers need a way to cancel a pending request so stale results are never delivered.

The constructor builds a StringRequest in a local variable, sets no caching and a single-attempt retry policy, and hands it to the shared Volley queue. After that the instance keeps only the listener, so no one has a handle on the request. Whatever happens to the caller, Volley eventually runs onReply or the error listener, and one of the two listener methods fires. A player that has already moved on to another key would then get a MediaItem for the wrong video, or an EC_900 error about a request it no longer cares about.

Volley already supports this: a request that is cancelled before delivery is dropped, and neither its response listener nor its error listener runs. So the fix is to keep the StringRequest in a final field and add a public cancel() that forwards to it. I could add my own cancelled flag and check it in onReply and fail. That would repeat what Volley does, and the network work would still finish. I could also tag the request and cancel by tag on the queue, but that reaches into a shared queue for something one instance owns.

On edge cases: delivery happens on the main thread, so a cancel() made on the main thread before delivery means no callback at all. A cancel() after delivery does nothing, which is harmless. Calling it twice is also fine. The existing callers build the object without keeping it, so they compile and behave as they do today; using the feature needs a reference. The file header promises exactly one listener call per path, so it has to mention that a cancelled request makes none.

Example: with key "abc", a caller calls cancel() on the main thread before the server answers. Today the reply still reaches onReply, and the listener gets onPlaylistLoaded with the prepared item, or onPlaylistError if the reply has no media URL. With the change the listener gets neither call. Without a cancel() call, a reply with a stream URL still gives onPlaylistLoaded exactly as before. A test should check that no listener method runs after cancel(), and that the uncancelled flow is unchanged.

@@ -2,7 +2,8 @@
  * Sends one POST per instance through the shared Volley queue and turns the reply into a
  * MediaItem. The constructor merges the parameters and enqueues the request. Volley then calls
  * onReply or the error listener, and each path ends in exactly one listener call: onPlaylistLoaded
- * with a prepared item, or onPlaylistError through fail.
+ * with a prepared item, or onPlaylistError through fail. A request cancelled before delivery makes
+ * no listener call.
  */
 package com.jalnelin.player.data;
 
@@ -37,6 +38,16 @@
 public class PlayerRequest {
 
     private final PlayerRequestListener listener;
+    private final StringRequest request;
+
+    /**
+     * Stops the request if Volley has not delivered its reply yet. Called on the main thread, it
+     * ensures that neither onPlaylistLoaded nor onPlaylistError runs afterwards; once the reply
+     * has been delivered it has no effect.
+     */
+    public void cancel() {
+        request.cancel();
+    }
 
     public PlayerRequest(Context context, String key, VtnMeta meta, PlayerRequestListener listener) {
         this.listener = listener;
@@ -46,7 +57,7 @@
         if (meta != null) params.putAll(meta.toParams());
         params.put("key", key == null ? "" : key);
         String url = context.getString(R.string.vtn_player_api_url);
-        StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, url,
+        this.request = new StringRequest(com.android.volley.Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
